The protest comment tests cover only one API scenario, and everything is crammed into a single long test that builds each request by hand. Nothing checks that a comment's own author can delete it, that reactions and reports from several different users all count, or that comments on one protest never show up on another. Those rules decide who may clean up a protest thread and whether counts can be trusted. I want these cases covered as separate, readable tests. The existing assertions must keep their full strength, and the UI helpers that other tests call must keep working unchanged.

Today the file has two tests. The first drives the UI through three public helpers, logIn, details and comment, which other tests also call in that order. The second talks to ApiClient directly. It posts a comment on a protest, switches to a third user who likes it, reports it and tries to delete it, then switches to the creator, whose delete is accepted. It ends by checking that post comments still start at id 1.

The API test builds every request inline. That is about half a dozen lines for the post and another dozen for the like, report and delete. Any new scenario would need to copy those blocks, and a copy is exactly where a wrong id slips in. For example, it is easy to use the event id where the server expects the action id. The existing comment already warns about that for the post. So the first job is to pull these request builders into helpers that set the fields exactly as the inline code does today.

For posting I want a public helper, next to the other public ones, that takes the protest and the text. It sets the body, sets the action id from p.actionId, sets the parent comment id to "0" and asserts a 200 status. It then returns the server's own record of the comment. The inline code currently takes comments(p.eventId, 0).get(0). That works only while the protest has a single comment. The helper will be used where a protest may already hold others, so it searches the list for the comment whose text equals the posted text. If none matches, it throws an AssertionError naming the text and the event id. Throwing this way needs no new import, and it keeps the post check at least as strict as before: the status must be 200 and the comment must really be stored.

The record has to stay the server's own object. The existing test relies on that: it reads c.reactions, c.reports and c.deleted after later calls without fetching again. Returning an element straight from the list the stub server hands back keeps that property, just as get(0) did.

The like, report and delete builders become private helpers. They set action type 1, the action id and the comment id for the like, "activity_comment" and the comment id for the report, and the action id and comment id for the delete. Each one calls GovernEyeApplication.getClient() itself, the way logIn already does. The existing test keeps its api local for the final post-comment check, so that line stays. The creator's second delete becomes a second call to the delete helper with the same protest and comment. That sends a request identical to the reused CommentDeleteRequest, so the comment above it only needs a small wording fix.

With the helpers in place, the existing test keeps every assertion. The post status is still checked, now inside the helper. The counts of 1 reaction and 1 report, the comment surviving the third user's delete, the creator's delete taking effect and the id 1 check all stay. None of its scenario changes.

Then come the new cases. The first is that the commenter can delete their own comment. Today only two deleters are tried: a stranger, who is refused, and the protest's creator, who is accepted. The author of the comment is the obvious third party, and probably the one a user expects to work. The new test creates a protest under a separate user, logs in a fresh user who posts "I will bring a sign", deletes it as that same user and asserts c.deleted. If the server only honoured creators, the thread's authors could never withdraw what they wrote. This test would catch that.

The second case is about counting. The existing test shows that one like from one user gives c.reactions.size() of 1, and one report gives c.reports.size() of 1. It says nothing about a second user. A server that kept a single reaction per comment, or overwrote the previous reporter, would pass it. The new test posts "Who is coming?". Two more fresh users each log in, like once and report once. With two users the expected values are 2 reactions and 2 reports. It also asserts the comment is not deleted, because reactions and reports should never remove anything.

The third case is about isolation between protests. The existing final assertion checks isolation from post comments: the post comment call still gives id 1 first. It never checks that two protests keep their comments apart. The new test creates two protests under one creator, with starts 490 and 500 days ahead so both are upcoming, in line with the 440, 450, 470 and 480 the other tests use. One user posts "First march" on the first and "Second march" on the second. The test then reads comments(first.eventId, 0) and comments(second.eventId, 0) straight from the stub state. Each list must hold exactly one comment with its own text. With current code nothing fails if a server keyed comments wrongly, for example by the creator rather than the event. With the new test the first list would hold two entries and the size check of 1 would fail.

I am not adding more UI cases. The details helper waits for a "0 Comments" label and the comment helper clicks it, so both assume an empty protest. A second comment through the composer would need the label text for a non-zero count, which I would have to guess. NotificationsTest calls logIn, details and comment exactly as they are. So those three helpers keep their signatures and behaviour, and the new public helper sits beside them without touching them.

The new tests pick their protest titles and day offsets so each protest is distinct and clearly upcoming. Each test also creates its own fresh users through Accounts.newUser(null), so no test depends on another's state. The reaction test has to create both reacting users inside the loop. Reusing one user twice would turn it into a duplicate-reaction test, and I do not know that rule for the stub server.

Edge cases in the helper: texts within one test are distinct, so the search by text is unambiguous. A text that was not stored produces a clear failure rather than an IndexOutOfBoundsException from get(0). Between the two protests, the helper searches only the given protest's list. A mixed-up server would therefore make the isolation test fail on its size assertion rather than silently hand back the wrong record.

Finally, the comments have to stay true. The file header says the tests are built from three public helpers and that the second test calls ApiClient directly. Both become false. The header needs to describe the UI helpers as before, mention the public API helper and list what the API tests now check. The one-line class comment gains a clause about comments sent through the API. The comment on the creator's delete changes from "the same delete request" to "the same delete", since no shared request object exists anymore. The post helper carries over the note about the action id and explains why the returned record reflects later calls.

@@ -1,10 +1,12 @@
 /*
- * Tests for a protest's comments, built from three public helpers that are called in order. logIn
+ * Tests for a protest's comments. The UI test is built from three public helpers that are called in order. logIn
  * stores the user's profile. details opens PmDetailsActivity by event id and waits for the "0
  * Comments" label. comment clicks that label, goes through CreatePostActivity and returns the
- * composer's intent so the result can be delivered later. The second test calls ApiClient directly
- * and switches the logged-in user between calls, to check where reactions, reports and deletes of
- * a protest comment land.
+ * composer's intent so the result can be delivered later. A fourth public helper, postComment, posts
+ * a comment through ApiClient directly and returns the server's record of it. The other tests use it
+ * and switch the logged-in user between calls, to check where reactions, reports and deletes of a
+ * protest comment land, that the author may delete their own comment, that reactions and reports
+ * from several users all count, and that comments stay with their own protest.
  */
 package com.dradalio.governeye.ui.protestmarch;
 
@@ -42,7 +44,10 @@
 import stub.server.ProtestCommentApi;
 import stub.server.State;
 
-/** A protest's comments list; a comment added through the composer shows there and counts on the server. */
+/**
+ * A protest's comments list; a comment added through the composer shows there and counts on the server,
+ * and a comment sent through the API stays with its own protest.
+ */
 public class ProtestCommentsTest extends AppTest {
 
     /** Logs u in and stores the profile (its languages) that the composer reads. */
@@ -89,6 +94,50 @@
         Accounts.menu(composer, R.id.post_menu_done);
         waitFor("the composer to close", composer::isFinishing);
         return compose;
+    }
+
+    /** Posts text as a top-level comment on p through ApiClient as the logged-in user; returns the server's record of it. */
+    public static PostApi.Comment postComment(ProtestApi.Protest p, String text) throws Exception {
+        PostTextRequest comment = new PostTextRequest();
+        comment.setBody(text);
+        // The comment is attached through the protest's action id, not its event id.
+        comment.setAction_id(String.valueOf(p.actionId));
+        comment.setParentCommentId("0");
+        assertEquals(200, GovernEyeApplication.getClient().postComment(GovernEyeApplication.getFeedHeaders(), comment)
+                .execute().body().getStatus().intValue());
+        // The record returned is the server's own, so the effects of later calls show on it
+        // without fetching it again. It is found by its text, so other comments may exist.
+        for (PostApi.Comment c : ProtestCommentApi.of(server()).comments(p.eventId, 0)) {
+            if (text.equals(c.text)) {
+                return c;
+            }
+        }
+        throw new AssertionError("No comment \"" + text + "\" on event " + p.eventId);
+    }
+
+    /** Likes c on p as the logged-in user. */
+    private static void like(ProtestApi.Protest p, PostApi.Comment c) throws Exception {
+        CommentReactionRequest like = new CommentReactionRequest();
+        like.setAction_type(1);
+        like.setAction_id(p.actionId);
+        like.setComment_id(c.id);
+        GovernEyeApplication.getClient().getReactionResponse(GovernEyeApplication.getFeedHeaders(), like).execute();
+    }
+
+    /** Reports c as the logged-in user. */
+    private static void report(PostApi.Comment c) throws Exception {
+        ReportAbuseComment report = new ReportAbuseComment();
+        report.setCommnetType("activity_comment");
+        report.setCommentId(String.valueOf(c.id));
+        GovernEyeApplication.getClient().getCommentAbuseResponse(GovernEyeApplication.getFeedHeaders(), report).execute();
+    }
+
+    /** Asks to delete c on p as the logged-in user; the server decides whether it is allowed. */
+    private static void delete(ProtestApi.Protest p, PostApi.Comment c) throws Exception {
+        CommentDeleteRequest delete = new CommentDeleteRequest();
+        delete.setAction_id(String.valueOf(p.actionId));
+        delete.setCommentId(String.valueOf(c.id));
+        GovernEyeApplication.getClient().getDeleteCommentResponse(GovernEyeApplication.getFeedHeaders(), delete).execute();
     }
 
     @Test
@@ -118,38 +167,33 @@
     }
 
     @Test
+    public void theCommenterCanDeleteTheirOwnProtestComment() throws Exception {
+        ProtestApi.Protest p = ProtestApi.of(server()).add(Accounts.newUser(null).username, "March 450", "About it.",
+                State.now() + 450 * 86400L, null);
+        Accounts.logIn(Accounts.newUser(null));
+        PostApi.Comment c = postComment(p, "I will bring a sign");
+        // Only the comment's author sends the delete; neither the creator nor a third user is involved.
+        delete(p, c);
+        assertTrue(c.deleted);
+    }
+
+    @Test
     public void commentReactionsReportsAndDeletesGoToTheProtestWhilePostCommentsStayWithPosts() throws Exception {
         State.User creator = Accounts.newUser(null);
         ProtestApi.Protest p = ProtestApi.of(server()).add(creator.username, "March 470", "About it.",
                 State.now() + 470 * 86400L, null);
         Accounts.logIn(Accounts.newUser(null));
         ApiClient api = GovernEyeApplication.getClient();
-        PostTextRequest comment = new PostTextRequest();
-        comment.setBody("Count me in");
-        // The comment is attached through the protest's action id, not its event id.
-        comment.setAction_id(String.valueOf(p.actionId));
-        comment.setParentCommentId("0");
-        assertEquals(200, api.postComment(GovernEyeApplication.getFeedHeaders(), comment).execute().body().getStatus().intValue());
         // c is the server's own comment record, so the effects of the calls below show on it
         // without fetching it again.
-        PostApi.Comment c = ProtestCommentApi.of(server()).comments(p.eventId, 0).get(0);
+        PostApi.Comment c = postComment(p, "Count me in");
 
         // A second new user, neither the commenter nor the creator, reacts, reports and tries to
         // delete.
         Accounts.logIn(Accounts.newUser(null));
-        CommentReactionRequest like = new CommentReactionRequest();
-        like.setAction_type(1);
-        like.setAction_id(p.actionId);
-        like.setComment_id(c.id);
-        api.getReactionResponse(GovernEyeApplication.getFeedHeaders(), like).execute();
-        ReportAbuseComment report = new ReportAbuseComment();
-        report.setCommnetType("activity_comment");
-        report.setCommentId(String.valueOf(c.id));
-        api.getCommentAbuseResponse(GovernEyeApplication.getFeedHeaders(), report).execute();
-        CommentDeleteRequest delete = new CommentDeleteRequest();
-        delete.setAction_id(String.valueOf(p.actionId));
-        delete.setCommentId(String.valueOf(c.id));
-        api.getDeleteCommentResponse(GovernEyeApplication.getFeedHeaders(), delete).execute();
+        like(p, c);
+        report(c);
+        delete(p, c);
         // One reaction and one report are recorded, but the delete by this third user leaves the
         // comment in place.
         assertEquals(1, c.reactions.size());
@@ -157,12 +201,49 @@
         assertTrue(!c.deleted);
 
         Accounts.logIn(creator);
-        // The same delete request, sent again as the protest's creator, is accepted.
-        api.getDeleteCommentResponse(GovernEyeApplication.getFeedHeaders(), delete).execute();
+        // The same delete, sent again as the protest's creator, is accepted.
+        delete(p, c);
         assertTrue(c.deleted);
         // The post comment call must still give id 1 as its first comment. The test takes this to
         // mean that protest comments do not mix into post comments.
         assertEquals(1L, (long) api.getCommentResponse(GovernEyeApplication.getFeedHeaders(), "1", "0").execute()
                 .body().getData().getData().get(0).getId());
     }
+
+    @Test
+    public void reactionsAndReportsFromDifferentUsersAreEachRecorded() throws Exception {
+        ProtestApi.Protest p = ProtestApi.of(server()).add(Accounts.newUser(null).username, "March 480", "About it.",
+                State.now() + 480 * 86400L, null);
+        Accounts.logIn(Accounts.newUser(null));
+        PostApi.Comment c = postComment(p, "Who is coming?");
+        // Two further new users each like and report the same comment once.
+        for (int i = 0; i < 2; i++) {
+            Accounts.logIn(Accounts.newUser(null));
+            like(p, c);
+            report(c);
+        }
+        assertEquals(2, c.reactions.size());
+        assertEquals(2, c.reports.size());
+        // Reactions and reports never remove the comment.
+        assertTrue(!c.deleted);
+    }
+
+    @Test
+    public void commentsOnTwoProtestsStayWithTheirOwnProtest() throws Exception {
+        State.User creator = Accounts.newUser(null);
+        ProtestApi.Protest first = ProtestApi.of(server()).add(creator.username, "March 490", "About it.",
+                State.now() + 490 * 86400L, null);
+        ProtestApi.Protest second = ProtestApi.of(server()).add(creator.username, "March 500", "About it.",
+                State.now() + 500 * 86400L, null);
+        Accounts.logIn(Accounts.newUser(null));
+        postComment(first, "First march");
+        postComment(second, "Second march");
+        // Each protest holds only the comment posted on it.
+        List<PostApi.Comment> onFirst = ProtestCommentApi.of(server()).comments(first.eventId, 0);
+        List<PostApi.Comment> onSecond = ProtestCommentApi.of(server()).comments(second.eventId, 0);
+        assertEquals(1, onFirst.size());
+        assertEquals("First march", onFirst.get(0).text);
+        assertEquals(1, onSecond.size());
+        assertEquals("Second march", onSecond.get(0).text);
+    }
 }
